The varargs `withProperties` default method pairs keys and values with two `i++` increments inside a single call's argument list. This only works because Java evaluates arguments left to right, and a long comment is needed to explain it. The pairing should read plainly and be documented where callers look.

Today the loop in the varargs `withProperties` has an empty update clause. It advances the index twice inside `props.setProperty(properties[i++], properties[i++])`. Correctness depends on left-to-right argument evaluation: the first `i++` picks the key and the second picks its value. Four lines of inline comment explain that ordering and give an example. The loop is easy to misread, and anyone reordering or refactoring the call could silently swap keys and values. The useful part of that comment, which is the pairing rule, the last-value-wins rule and the null behaviour, is hidden inside the method body instead of in the Javadoc that callers read.

I want the conventional stride loop: `i += 2` in the update clause, reading `properties[i]` as the key and `properties[i + 1]` as the value. This states the pairing directly, so the comment about evaluation order is no longer needed. The example and the duplicate-key and null notes move into the method's Javadoc, along with a `@param` describing the expected layout. I am deliberately keeping the existing `assert` and its comment. Replacing it with an explicit argument check would change which exception callers get. I only want the idiom to be clearer, not the contract to change.

Behaviour must stay identical. For ("a", "1", "b", "2") both versions call `setProperty("a", "1")` and then `setProperty("b", "2")`, giving a=1 and b=2. For the odd-length ("a", "1", "b"), the old code reads `properties[2]` and then fails on `properties[3]` with ArrayIndexOutOfBoundsException. The new code reaches i = 2, reads `properties[2]`, and fails on `properties[3]` the same way. So the comment above the assert, which promises that exception, remains true. A null array still throws NullPointerException at `properties.length`, and an empty array still produces an empty `Properties`. Hoisting the length into `len` added nothing, so the condition can use `properties.length` directly.

A test should pin down the even-length pairing, the last value winning for a repeated key, and the odd-length case still ending in ArrayIndexOutOfBoundsException when assertions are disabled.

@@ -36,7 +36,11 @@
 		/**
 		 * Build the plugin description with a set of properties specified by a String array of alternating keys
 		 * and values.
+		 * Each key at an even index is paired with the value that follows it, so {@code ("a", "1", "b", "2")}
+		 * gives {@code a=1} and {@code b=2}. A repeated key keeps its last value, and a null key or value
+		 * throws {@link NullPointerException}.
 		 *
+		 * @param properties keys and values, alternating, starting with a key.
 		 * @return the description of the plugin.
 		 * @see PluginDescription#getProperties().
 		 */
@@ -46,12 +50,8 @@
 			// ArrayIndexOutOfBoundsException when the last key has no value.
 			assert properties != null && properties.length % 2 == 0;
 			final Properties props = new Properties();
-			for (int i = 0, len = properties.length; i < len; ) {
-				// Arguments are evaluated left to right, so the first i++ reads the key and the
-				// second reads its value, stepping by two. For example, ("a", "1", "b", "2") gives
-				// a=1 and b=2. A repeated key keeps its last value, and a null key or value throws
-				// NullPointerException.
-				props.setProperty(properties[i++], properties[i++]);
+			for (int i = 0; i < properties.length; i += 2) {
+				props.setProperty(properties[i], properties[i + 1]);
 			}
 
 			return withProperties(props);
